Every call to getWalletBenefitInfo hands back the same LiveData. Since LiveData replays its last value, a screen that asks for page 2 and observes the result first receives the page 1 response still held from the previous call. Observers attached for earlier pages also receive every later page. Each call should return a result that carries only the response for the page it asked for. A request that a newer page has replaced should also stop being held once it is cancelled. Without this, paging can append stale or duplicated data.

Today the repository keeps a single `benefitInfoLiveData` field, created in the constructor. Every call to `getWalletBenefitInfo` returns that same instance. The field's own Javadoc warns that observers see whichever response was set last. `checkAndDispose` does stop the previous request from delivering. However, the value that request already delivered stays stored in the LiveData. The caller does `return walletDataRepository.getWalletBenefitInfo(page, perpage);`, so the view side probably observes the returned LiveData on each page load. That is where the sharing hurts.

Take two examples. Page 1 has loaded, so the shared LiveData holds the page 1 response. The view now asks for page 2 and observes what comes back. With the present lines it gets the same instance, and LiveData delivers the page 1 response to the new observer at once. Page 2 arrives only later, so page 1 may be appended a second time. If the observer added for page 1 is still attached, the page 2 response also reaches both observers. With the new lines, the page 2 call returns a fresh MutableLiveData that holds no value until the page 2 response, or its error response, is set. The page 1 LiveData keeps only its own response.

The fix is to make the LiveData a local created inside `getWalletBenefitInfo` and captured by both subscribe lambdas. The field and its constructor initialisation then go away. I considered clearing the shared instance with a null before each request. That would push null to every active observer, and they almost certainly do not expect it. Observers would still receive pages they did not ask for, so a per-call instance is the honest shape. If a request is superseded, its LiveData simply never gets a value. That is correct, because the caller has already moved on to the newer page's LiveData.

The second half concerns the cancelled request itself. Each call adds the new disposable to `compositeDisposable`, and `checkAndDispose` only disposes the old one. In RxJava 2 a disposed member is not removed from a CompositeDisposable automatically. So every superseded page request stays referenced until `release`, along with the LiveData its lambdas capture. I will call `compositeDisposable.delete(benefitInfoDisposable)` after `checkAndDispose`. `delete` removes the disposable without disposing it again, and the null check covers the very first call. I prefer this over `remove`, which would dispose it a second time. It also keeps `checkAndDispose` doing the disposal, as it does now.

Two things remain untouched: `release` still disposes the whole composite, and the comment in it stays accurate. The error path still turns a throwable into an ApiResponse via `getErrorResponse` and sets it. What changes for a caller is that each returned LiveData is a distinct object. If some code observes the first returned LiveData once and expects later pages to arrive on it, that code breaks. The delegate returns the LiveData straight through, so it probably observes per call, but the view that consumes it still has to be checked. The file header describes "one LiveData that every call returns", which becomes false, so I rewrite it. I also remove the field Javadoc along with the field.

A test should pin down three things. Two consecutive calls return different LiveData instances. After the first call completes and a second is made, the second LiveData has no value until its own response arrives. A superseded request's LiveData never receives a value. A further case should check that a failed request still delivers an error ApiResponse on the LiveData returned for that call.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallet benefit pages from UserWalletApi and publishes each result, success or error, to
- * one LiveData that every call returns. Each request first disposes the previous one through
- * checkAndDispose, so only the latest page's response reaches observers. release disposes all
- * requests at once.
+ * a LiveData created for that call alone, so an observer of one page never receives another page's
+ * response. Each request first disposes the previous one through checkAndDispose and drops it from
+ * the CompositeDisposable, so a superseded page never delivers and is not kept around. release
+ * disposes all requests at once.
  */
 package com.zentevio.qdmetro.module.userwallet.data;
 
@@ -23,22 +24,23 @@
 
     private UserWalletApi userWalletApi;
 
-    /**
-     * One instance shared by all calls; observers see whichever response was set last.
-     */
-    private MutableLiveData<ApiResponse<WalletBenefitInfo>> benefitInfoLiveData;
     private Disposable benefitInfoDisposable;
 
     private CompositeDisposable compositeDisposable;
 
     public WalletDataRepository() {
         compositeDisposable = new CompositeDisposable();
-        benefitInfoLiveData = new MutableLiveData<>();
         userWalletApi = generateApi(UserWalletApi.class);
     }
 
     public LiveData<ApiResponse<WalletBenefitInfo>> getWalletBenefitInfo(int page, int perpage) {
         checkAndDispose(benefitInfoDisposable);
+        if (benefitInfoDisposable != null) {
+            // Already disposed above; only drop it so superseded requests do not pile up.
+            compositeDisposable.delete(benefitInfoDisposable);
+        }
+        // A fresh instance per call, so this page's observer never sees an earlier page's value.
+        MutableLiveData<ApiResponse<WalletBenefitInfo>> benefitInfoLiveData = new MutableLiveData<>();
         benefitInfoDisposable = userWalletApi.getWalletBenefitInfo(page, perpage)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
